The four-insurance calculator accepts base amounts that are not amounts. The check only looks at the trimmed length (1 to 6 characters) and whether Java can parse the text as a double. So "NaN", "-50", "0" and "1e4" all get through. "NaN" slips past both range clamps and fills the columns with a NaN base. Zero or a negative entry is silently raised to the minimum bases, so the screen shows contributions and an "except four" figure for a salary nobody earns.

Only a positive plain decimal amount should be calculated. Everything else should get the existing hr_mess notice and leave the fields untouched.

Today the calculate listener decides validity in two steps. First the trimmed text must be between 1 and 6 characters. Then `Double.parseDouble` must not throw. Anything that passes both is treated as a monthly base. `Double.parseDouble` is far more permissive than a salary field needs. It accepts a leading sign, exponent notation and the literal words NaN and Infinity. Infinity is eight characters and falls to the length check, but "NaN", "-50", "-0", "0", "1e4" and "5e3" all fit in six characters and parse cleanly.

The worst of these is "NaN". The two clamps are written as `if (houseing < gjjmins) ... else if (houseing > gjjmaxs)` and `if (salary < MIN) ... else if (salary > MAX)`. Every comparison with NaN is false, so neither branch fires and both `houseing` and `salary` stay NaN. Then `0.07 * houseing` is NaN and goes into `resultnew1`, and each `0.005*salary`, `0.02*salary` and so on goes into `resultnew`. Whatever `Caculate` does with that, the fields are filled from a NaN base. The "except four" value is built from `trueMoney`, which is also NaN. The clamps were clearly meant to guarantee a base inside the published range, and NaN is the one value they cannot catch.

Negative and zero entries fail more quietly. With "-50", `houseing` becomes 1286 and `salary` becomes 3271. The housing amount is computed from 0.07 × 1286 = 90.02, the first-column unemployment from 0.005 × 3271 = 16.355, and so on, all at the minimum bases. `mHr_exceptfour` is then fed `cal.result(trueMoney, ...)` with `trueMoney` still -50. That is probably a negative take-home figure, since the contributions are subtracted from it. "0" behaves the same way with a zero starting point. The existing comment even records this as intended ("0 or a negative entry also becomes 3271"). But the user has not entered a salary at all, and the screen answers as if they had earned the minimum. Exponent notation is harmless numerically but makes no sense in this field. "1e4" being calculated as 10000 is an accident of the parser, not a feature.

What I want is narrow. A base is accepted only when the trimmed text is made of digits with at most one decimal point and its value is greater than zero. Every other input takes the same route as today's rejections: `show(R.string.hr_mess)` and no field changes. The length rule of 1 to 6 trimmed characters stays as it is, as does the dialog and the message resource. So does every calculation for inputs that were already sensible.

One alternative the code suggests is to keep `Double.parseDouble` as the gate and add checks after it, such as `Double.isNaN`, `trueMoney <= 0` and perhaps a scan for 'e'. That spreads the definition of "an amount" across several conditions, and each is a special case of the parser's grammar. A positive whitelist is easier to reason about: digits, an optional point, more digits. It rules out signs, exponents, hexadecimal forms and word literals in one place. After that, the only value left to reject is zero, which is a plain `<= 0` test.

Another option is to tighten the clamps so NaN falls into a branch. That would still turn garbage into a minimum-base result, which is exactly the silent behaviour I want to remove for negatives and zero. So the fix belongs at input validation, not in the clamping.

I put the parsing into a small private static helper, `parseBase`, next to `show`. It returns -1 for text that does not match the pattern and the parsed value otherwise. The pattern is `\d+(\.\d*)?|\.\d+`, which accepts "5000", "5000.5", "5000." and ".5" but not "." on its own. `Double.parseDouble` accepts all of those forms. With at most six characters of digits and a point, the value is always finite and non-negative. I still keep a `NumberFormatException` catch inside the helper that maps to -1. That matches how the file already handles parse failures and costs nothing. The caller then needs a single test, `trueMoney <= 0`, which covers both "not an amount" and "zero".

Inside the listener I read the trimmed text once into a local instead of calling `mText.getText().toString()` five times. The old code checked the trimmed length but parsed the untrimmed string. That only worked because `parseDouble` trims whitespace itself, and the regex does not. Using the trimmed local for both the length rule and the parse keeps " 5000 " working as before. `salary` and `houseing` then start as copies of `trueMoney` rather than two more parses of the same text. This also retires the comment claiming those parses cannot throw.

The rejection uses an early `return` after `show`, as the old catch block did. The outer else branch therefore still handles only the length failures. I extend its comment to say that non-amounts are refused earlier with the same message, so a reader does not assume the else is the only rejection path.

The social-insurance clamp comment currently says that 0 or a negative entry becomes 3271. After the change that is false, because such entries never reach the clamp, so I correct it. The housing clamp comment ("1000 becomes 1286, 20000 becomes 12993") stays true. So does the javadoc on `MIN` and `MAX`: any accepted entry below 3271 is still computed as 3271. The class header says the text is "checked and clamped twice". I reword it to say the text must be a positive plain amount before the two clamps.

Two examples pin the difference. With "5000", the old and new code behave identically: `houseing` and `salary` are both 5000, the raw housing contribution is 0.07 × 5000 = 350, and the first column's raw products are 25, 100 and 400. With "NaN", the old code reaches the clamps with NaN and fills every amount field and the "except four" field from NaN. The new code fails the pattern, `parseBase` returns -1, the notice appears, and the previous contents of the fields are left alone. "-50" and "0" likewise go from a minimum-base result to the notice. "1e4" goes from a 10000 base to the notice.

Edge cases worth stating. "0.0", "000" and "0." match the pattern but parse to 0 and are rejected by the `<= 0` test. ".5" is accepted as 0.5 and then clamped up to the minimum bases, just as 1000 is today; the task only refuses non-positive and non-plain input, not small ones. "5000.12" is six characters plus one, so seven, and is still refused by the unchanged length rule. A full-width or other non-ASCII digit would not match `\d` as Java defines it by default, and is refused; that seems right for a money field. Reset is untouched, and so are the title bar and the dialog helper.

Nothing outside the activity calls into the listener. The service screen only starts the activity by class, and the existing test only obtains an instance of it, so neither is affected. A test for this should enter "NaN", "-50", "0" and "1e4" in turn and assert that the notice is shown and that `mHr_huseing` and `mHr_exceptfour` keep their prior text. It should also check that "5000" and " 5000 " still produce the same housing amount as before, and that ".5" is accepted and yields the minimum-base figures.

@@ -2,10 +2,11 @@
  * Turns one entered base amount into a table of contribution amounts on the
  * hrservice_fourcalculator screen. onCreate binds every input and label from the layout, wires the
  * calculate and reset buttons, then builds the title bar through buidView and buildTitle. On
- * calculate, the text is checked and clamped twice, once to the housing-fund range and once to the
- * social-insurance range. Each clamped copy is multiplied by fixed rates, and the results and
- * their rate labels fill two columns of fields. All state lives in the view fields, so each press
- * recomputes from the current input alone, and reset empties every field.
+ * calculate, the text must be a positive plain amount, which is then clamped twice, once to the
+ * housing-fund range and once to the social-insurance range. Each clamped copy is multiplied by
+ * fixed rates, and the results and their rate labels fill two columns of fields. All state lives
+ * in the view fields, so each press recomputes from the current input alone, and reset empties
+ * every field.
  */
 package com.milarix.prj.ciic.hrservice;
 
@@ -135,29 +136,26 @@
             @Override
             public void onClick(View v)
             {
-                // The trimmed length must be 1 to 6 characters and the text a number. Anything
-                // else shows hr_mess and changes no field.
-                if (mText.getText().toString().trim().length() > 0
-                        && mText.getText().toString().trim().length() <= 6)
+                // The trimmed length must be 1 to 6 characters and the text a positive plain
+                // amount: digits with at most one decimal point. Anything else shows hr_mess and
+                // changes no field. The text is trimmed, so " 5000 " is accepted.
+                String input = mText.getText().toString().trim();
+                if (input.length() > 0 && input.length() <= 6)
                 {
 
-                    double trueMoney;
-                    try
-                    {
-                        // Double.parseDouble ignores surrounding whitespace, so " 5000 " is
-                        // accepted. Entries such as "1e4" or "-50" also pass the length check and
-                        // parse. trueMoney stays unclamped.
-                        trueMoney = Double.parseDouble(mText.getText().toString());
-                    }
-                    catch (NumberFormatException e)
+                    // parseBase refuses signs, exponents and words such as NaN, so a NaN base
+                    // cannot slip past both clamps (every comparison with NaN is false), and
+                    // "-50" or "1e4" are not taken as amounts. Zero parses but is no base
+                    // either. trueMoney stays unclamped.
+                    double trueMoney = parseBase(input);
+                    if (trueMoney <= 0)
                     {
                         show(R.string.hr_mess);
                         return;
                     }
-                    // These parses cannot throw, because the same text has just parsed into
-                    // trueMoney. Each copy is then clamped to its own range.
-                    double salary = Double.parseDouble(mText.getText().toString());
-                    double houseing = Double.parseDouble(mText.getText().toString());
+                    // Each copy is then clamped to its own range.
+                    double salary = trueMoney;
+                    double houseing = trueMoney;
                     Caculate cal = new Caculate();
                     // Housing base clamp: 1000 becomes 1286, 20000 becomes 12993, and 5000 stays
                     // 5000.
@@ -170,7 +168,7 @@
                         houseing = gjjmaxs;
                     }
                     // Social-insurance clamp, independent of the housing one: 1000 becomes 3271,
-                    // 20000 becomes 16353, and 0 or a negative entry also becomes 3271.
+                    // and 20000 becomes 16353. Zero and negative entries never reach this point.
                     if (salary < MIN)
                     {
                         salary = MIN;
@@ -226,7 +224,8 @@
                 else
                 {
                     // Reached for empty or whitespace-only input, or for more than six trimmed
-                    // characters.
+                    // characters. Text that is not a positive plain amount is refused earlier,
+                    // with the same message.
                     show(R.string.hr_mess);
                 }
             }
@@ -327,6 +326,27 @@
     }
 
     /**
+     * Reads the trimmed base text as an amount. Only digits with at most one decimal point are
+     * accepted, so signs, exponents and words such as NaN or Infinity are refused. Returns -1 for
+     * text that is not such an amount, otherwise the parsed value, which may be 0.
+     */
+    private static double parseBase(String input)
+    {
+        if (!input.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Double.parseDouble(input);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Shows a dialog titled notice with the given string resource. The OK listener is empty, so
      * the button only dismisses the dialog, as AlertDialog buttons do.
      */
